Each scholarship student row describes its PDF table line twice: once as a list of cell values and once as a list of column labels, in two separate 21-entry lists that match only by position. Nothing ties the two together, so adding, dropping or moving a column in one and slipping in the other puts values under the wrong heading without any error. Make each column's label and value a single definition, so the two can no longer drift apart. The printed table must stay exactly as it is: same columns, order, labels and cell text.

A scholarship row prints itself through two methods. getDataAsString builds a list of 21 strings from the row's fields, and getTableHeader builds a list of 21 string resource IDs. The cell at a given index belongs to the label at the same index, and that is the whole contract between them. Today it is held up only by comments: the one at the top says the lists must keep the same length and order, and the one on getTableHeader says a new field needs an entry at the same index in both.

The lists do agree at the moment. I paired them off, from studentId with student_id at index 0 to userId with user_id at index 20, and each value sits under a sensible label. So this is no repair of wrong output. The weakness is that the agreement has to be re-established by hand whenever somebody touches a column, by counting through two long lists.

A slip here is quiet. Suppose someone adds a field and puts its cell between address and caste, but puts its label after caste. Both lists then have 22 entries, so even a length comparison passes, yet the new value prints under the caste label and the caste value prints under the new one. The compiler has nothing to object to, since one list is just strings and the other just integers. On a sheet about students and their discounts, a swapped column is easy to miss and awkward to explain.

The cause is that a column, which is one idea, has no representation of its own. Its label lives in one method and its value in another. I want one small type that holds both: the header resource ID and a function that takes a row and returns the cell string. A single ordered list of those then describes the table, and each method becomes a walk over that list, one picking the header and the other calling the function on the current row.

The lighter option is to keep both lists and compare their sizes. I reject it because it catches only a forgotten entry, not the swapped pair above, and it would report the mistake at run time, when someone exports the table. A list of Pair values built per row would also join label and value, but getTableHeader would then have to compute every cell just to throw it away, and first and second say less than header and cell. Deriving columns from the field names by reflection is worse still: labels such as father_phone for fContactNo and class_and_sec for classSec do not follow from the names.

The list does not depend on any particular row, so it belongs in a companion object and not in each instance. I make the companion private, and the column type private as well, because neither is of use outside the row class. Java code that reads rows through getters such as getName and getRollNo is unaffected, as no property is touched.

Since Gson fills this class, I have to consider what it makes of the new member. The companion and its list compile to static fields, and Gson leaves static fields out by default, so the list is neither read from nor written to JSON. It is also not a constructor property, so it plays no part in the data class's generated equals, hashCode or copy.

The conversions have to carry over exactly. Five cells go through toString today: studentId, autoNumber, rollNo, isLeft and userId. The other sixteen are handed over as they are. Each column function keeps the same expression, so a number still becomes its plain decimal text and a null still comes out as a null, not as the word "null". The cell function therefore returns a nullable string, matching the List<String?> that getDataAsString declares.

Take a row with rollNo 7, fatherName null and isLeft true. Under the present lines getDataAsString gives "7" at index 4, null at index 7 and "true" at index 18, while getTableHeader gives roll_no, father_name and is_left at those indexes. Under the new lines the fifth column pairs roll_no with the rollNo text, the eighth pairs father_name with the untouched fatherName, and the nineteenth pairs is_left with the isLeft text. Mapping keeps list order, so both methods return the same values at the same indexes.

The difference shows when the table changes. If someone later moves the caste column ahead of address, today that means moving two lines in two methods, and forgetting one leaves two columns mislabelled. With the single list it is one line, and label and value travel together. What the structure cannot prevent is a wrong pairing written inside one entry, such as the name label beside regNo, but there the mistake sits on a single line where a reviewer can see it.

There is a small shift in timing. The resource IDs are now read once, when the row class is initialised, instead of on every call to getTableHeader. They are constants of the app's resources and the code still returns IDs for the caller to resolve, so a language change should have no bearing on it. Each call still builds a fresh list, so a caller that altered its result would not disturb the shared columns.

Several comments become untrue and have to move with the code. The one at the top should say that both lists come from one list of columns instead of asking the reader to keep them in step. The one on getDataAsString should stop stating a count that would go stale with the next column, and its remarks about nulls and toString still hold. The one on getTableHeader should drop the advice about two lists. The rule about where a new column goes belongs beside the column list itself.

A test should build one row with a distinct value in every field, then compare getDataAsString and getTableHeader against the full expected lists, written out literally. That pins order, labels and conversions, which a size check would not. A second row with null for fatherName and fContactNo should show nulls at indexes 7 and 8. It is also worth parsing a short JSON row with Gson and writing it back, to confirm that the column list stays out of the data.

@@ -2,8 +2,8 @@
  * Gson maps a scholarship-student response into this class: a student count, a list of rows, a
  * success flag and a message. Each row implements PdfTableData and so can print itself as one PDF
  * table line. It gives its cell strings in getDataAsString and its column labels as string
- * resource IDs in getTableHeader. The two lists pair by position, so they must keep the same
- * length and order.
+ * resource IDs in getTableHeader. Both lists are read from tableColumns, which holds each label
+ * beside the value it heads, so they always have the same length and order.
  */
 package dynamic.school.data.model.adminmodel.fee
 
@@ -71,63 +71,48 @@
         val userId: Int
     ) : PdfTableData {
         /**
-         * Returns 21 cells, one per field, in the same order as getTableHeader. Nullable fields
+         * Returns one cell per entry of tableColumns, in the order listed there. Nullable fields
          * such as fatherName stay null rather than becoming text. Int and Boolean fields are
          * turned into text with toString, so isLeft true becomes "true" and rollNo 7 becomes "7".
          */
         override fun getDataAsString(): List<String?> =
-            listOf(
-                this.studentId.toString(),
-                this.autoNumber.toString(),
-                this.regNo,
-                this.name,
-                this.rollNo.toString(),
-                this.className,
-                this.sectionName,
-                this.fatherName,
-                this.fContactNo,
-                this.address,
-                this.caste,
-                this.tranType,
-                this.discountType,
-                this.remarks,
-                this.details,
-                this.transportPoint,
-                this.transportRoute,
-                this.roomName,
-                this.isLeft.toString(),
-                this.classSec,
-                this.userId.toString(),
-            )
+            tableColumns.map { it.cell(this) }
 
         /**
-         * Returns 21 string resource IDs rather than text, so the caller must resolve them. Entry
-         * i labels cell i of getDataAsString, so fContactNo sits under father_phone. A new field
-         * needs an entry at the same index in both lists.
+         * Returns string resource IDs rather than text, so the caller must resolve them. Entry i
+         * labels cell i of getDataAsString, because both walk tableColumns in order.
          */
         override fun getTableHeader(): List<Int> =
-            listOf(
-                R.string.student_id,
-                R.string.auto_number,
-                R.string.reg_no,
-                R.string.name,
-                R.string.roll_no,
-                R.string.class_name,
-                R.string.section,
-                R.string.father_name,
-                R.string.father_phone,
-                R.string.address,
-                R.string.caste,
-                R.string.tran_type,
-                R.string.discount_type,
-                R.string.remarks,
-                R.string.details,
-                R.string.transport_point,
-                R.string.transport_route,
-                R.string.room_name,
-                R.string.is_left,
-                R.string.class_and_sec,
-                R.string.user_id
+            tableColumns.map { it.header }
+
+        /** One table column: the string resource ID of its label and how to read its cell. */
+        private class Column(val header: Int, val cell: (DataColl) -> String?)
+
+        private companion object {
+            // The table from left to right. A new column needs one entry here and nothing else.
+            private val tableColumns: List<Column> = listOf(
+                Column(R.string.student_id) { it.studentId.toString() },
+                Column(R.string.auto_number) { it.autoNumber.toString() },
+                Column(R.string.reg_no) { it.regNo },
+                Column(R.string.name) { it.name },
+                Column(R.string.roll_no) { it.rollNo.toString() },
+                Column(R.string.class_name) { it.className },
+                Column(R.string.section) { it.sectionName },
+                Column(R.string.father_name) { it.fatherName },
+                Column(R.string.father_phone) { it.fContactNo },
+                Column(R.string.address) { it.address },
+                Column(R.string.caste) { it.caste },
+                Column(R.string.tran_type) { it.tranType },
+                Column(R.string.discount_type) { it.discountType },
+                Column(R.string.remarks) { it.remarks },
+                Column(R.string.details) { it.details },
+                Column(R.string.transport_point) { it.transportPoint },
+                Column(R.string.transport_route) { it.transportRoute },
+                Column(R.string.room_name) { it.roomName },
+                Column(R.string.is_left) { it.isLeft.toString() },
+                Column(R.string.class_and_sec) { it.classSec },
+                Column(R.string.user_id) { it.userId.toString() }
             )
+        }
     }
 }
